Taking the union of two SparseLongBitSet instances is needlessly expensive when they do not share the same base and overflow array. The union then grows value by value, so every value that is actually new produces another intermediate set that is thrown away at once, and values landing outside the window make this worse. The code also carries a branch that can never run. Make such a union cost roughly one result, not one per value. Callers must notice nothing else: same contents, same window position, and still the starting set itself when the union brings nothing new.

When its shortcut does not apply, or works one value at a time. If this set has no overflow array, it takes other as the starting point and calls add for each set bit of low and then of high. If this set does have overflow, it starts from itself and calls add for every element of other's overflow array, then for every bit of other's two words. The running result sits in base2 or here and is replaced after each call.

The cost comes from how add reports its result. A set is immutable, and the class comment says add returns a new instance whenever something changes. A union that brings in a hundred new values therefore builds a hundred sets, of which only the last survives. The overflow array is shared between instances and must not be written in place, so an add that lands there probably copies the whole array each time. Many such values against a long array then cost close to the product of the two lengths.

There is also dead code in the way. Inside the block entered when overflow is null, the method tests overflow for null again and keeps an else part that walks overflow. Nothing between the two tests assigns the variable, so the else part cannot run. It makes the null case look as if it handled overflow values, which it never has to.

The fields of the result matter as much as its contents. The snapshot record and the bitmask sequence code both read overflow, low and high straight from a set. I therefore do not want a union that holds the right values but spreads them differently between the window and the array. The new path has to end with the same base, the same two words and the same overflow values as the chain of add calls does.

That rules out a tempting shortcut: always start from the set with the higher base. No value of the other set could then lie above the window, so it would never have to move. But the result's window would sit elsewhere than today in some cases, and window values of the lower set would be pushed into the array although they fit in a window now. I keep the present rule for choosing the starting set and change only how the values go in.

The plan has three parts. orderedValues writes all values of a set into one array, overflow first, then low, then high, which is the order the loops use today. addAll walks that array once and keeps high, low, base and the overflow array in local variables. mergeOverflow builds one new overflow array from the old one and the values gathered for it. After that, the end of or is a choice between other.addAll and this.addAll.

Inside addAll I repeat the range checks through Objects2.compareUnsigned exactly as add makes them, and I do not write plain operators. The name suggests an unsigned comparison, while the branch for values below the window only makes sense if a negative offset counts as less than 128. What that helper really does has to be checked there. By using the same calls with the same bounds, addAll sends each value where add sends it, whichever answer is right. The comment on add now says that the two have to change together.

Values above the window are the one case I do not copy. Moving the window involves rounding the new base and pushing old bits out, and a second version of that would be easy to get subtly wrong. When addAll meets such a value, it merges what it has gathered, builds a set from the local state, calls add on it and continues from the fields of the set that comes back. This costs extra instances per move, not per value, although a source whose values are spread far apart can still force several moves.

Take a set with base 64, low 34 and no overflow, so it holds 65 and 69, and let other have base 64, low 8 and overflow {10}. Today the union starts from other; adding 65 gives a set with low 10, and adding 69 gives a second one with low 42. With the new code the values are {65, 69}, the offsets 1 and 5, and the local low goes from 8 to 10 to 42. One set is created at the end, and it carries the same {10} array because nothing was gathered for it.

For the array, take this with base 128 and overflow {2, 9}, and other with base 0 and low 160, so it holds 5 and 7. The offsets are -123 and -121, and given that add files such values in overflow, today's loop makes two sets and probably two arrays. addAll gathers {5, 7} and merges once. Both values have insert slot 1 in {2, 9}, so 2 is copied first, 5 goes to position 1, 7 to position 2, and 9 is copied to position 3. The result is {2, 5, 7, 9} in one array.

The merge finds its slots with xb4.q and the same negative-result convention that add relies on, so it makes no assumption of its own about how values are compared. It does need both inputs in rising order. The gathered values are in that order because the source's overflow array is sorted and holds what lies below its window, and because low is read before high. I state the order in the comment on overflow, since it is now needed in one more place.

Identity has to survive as well. When every value is already present, each add returns its receiver today, so the union hands back the very set it started from, and a caller may compare references. addAll checks at the end whether both words, the base and the overflow reference are what they were, and returns this in that case. mergeOverflow supports this by returning the old array untouched when nothing was gathered. A source with no values gives an empty array and ends in the same way.

The shared-array rule holds too. mergeOverflow only reads the existing array and writes into a fresh one, and the buffer for gathered values never leaves addAll, because its unused tail would otherwise end up in a set. A source value that already sits in the overflow array is skipped before it is gathered, so the merged array holds no duplicates. A missing array counts as length zero, and then no lookup or copy touches it.

A test should compare or with a plain fold of add over the same values, checking high, low, base and the elements of overflow as well as membership. Useful pairs are a starting set with and without overflow, a source wholly below the window, one that straddles its lower edge, and one far enough above to move the window in the middle of the pass. Two more cases are worth pinning: a union that adds nothing returns the same instance, and the overflow arrays of both inputs are unchanged afterwards.

@@ -5,7 +5,8 @@
  * word or the overflow array. add and remove return this when nothing changes and a new instance
  * otherwise. For offsets that reach its last branch, add moves the window up, pushing the bits
  * that leave it into overflow. andNot and or take a fast path when both sets share base and the
- * overflow array; otherwise they repeat remove or add for each value.
+ * overflow array; otherwise andNot repeats remove for each value, and or puts all values of one
+ * set into the other in a single pass.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
      */
     public final long base;
     /**
+     * The values outside the window in rising order, which the lookups and mergeOverflow rely on.
      * Null when no value lies outside the window. Derived instances pass the same array reference
      * along when it is unchanged, so writing into it in place would also change every set that
      * shares it.
@@ -74,6 +76,7 @@
     /**
      * Returns this when value is already present, otherwise a new set containing it. The first
      * three branches mirror contains, and the last one moves the window before adding again.
+     * addAll repeats the first three branches, so a change to them has to be made there as well.
      */
     public final SparseLongBitSet add(long value) {
         long offset = value - this.base;
@@ -212,6 +215,56 @@
         // Adding again on the moved set places value relative to the new base. For value 200, the
         // moved set has base 192 and this call sets bit 8 of low.
         return new SparseLongBitSet(high, low, newBase, overflow).add(value);
+    }
+
+    /**
+     * Gives the same set, with the same window, as calling add for each of values in turn, but
+     * without a new instance per value. values must be in rising order. Returns this when every
+     * value is already present.
+     */
+    private SparseLongBitSet addAll(long[] values) {
+        long high = this.high;
+        long low = this.low;
+        long base = this.base;
+        long[] ext = this.overflow;
+
+        // Values that belong in overflow and are not in ext yet; the first count entries are used.
+        long[] below = null;
+        int count = 0;
+
+        for (long value : values) {
+            long offset = value - base;
+
+            // comparisons
+            if (Objects2.compareUnsigned(offset, 0L) >= 0 && Objects2.compareUnsigned(offset, 64L) < 0) {
+                low |= 1L << (int) offset;
+            } else if (Objects2.compareUnsigned(offset, 64L) >= 0 && Objects2.compareUnsigned(offset, 128L) < 0) {
+                high |= 1L << (int) offset - 64;
+            } else if (Objects2.compareUnsigned(offset, 128L) < 0) {
+                if (ext == null || xb4.q(ext, value) < 0) {
+                    if (below == null) {
+                        below = new long[values.length];
+                    }
+                    below[count++] = value;
+                }
+            } else {
+                // Only add knows how to move the window, so it gets everything gathered so far and
+                // the pass goes on from the set it returns.
+                ext = mergeOverflow(ext, below, count);
+                SparseLongBitSet moved = new SparseLongBitSet(high, low, base, ext).add(value);
+                high = moved.high;
+                low = moved.low;
+                base = moved.base;
+                ext = moved.overflow;
+                count = 0;
+            }
+        }
+
+        ext = mergeOverflow(ext, below, count);
+        if (high == this.high && low == this.low && base == this.base && ext == this.overflow) {
+            return this;
+        }
+        return new SparseLongBitSet(high, low, base, ext);
     }
 
     /**
@@ -276,6 +329,33 @@
     }
 
     /**
+     * Returns a new array with the first count entries of added merged into ext, or ext itself when
+     * count is 0. Both must be in rising order, and ext must hold none of the added values.
+     */
+    private static long[] mergeOverflow(long[] ext, long[] added, int count) {
+        if (count == 0) {
+            return ext;
+        }
+
+        final int ol = ext == null ? 0 : ext.length;
+        final long[] nex = new long[ol + count];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            // Merging {5, 7} into {2, 9} finds slot 1 twice and gives {2, 5, 7, 9}.
+            int slot = ol == 0 ? 0 : -(xb4.q(ext, added[i]) + 1);
+            if (slot > from) {
+                ArrayUtils.copyRange(from + i, from, slot, ext, nex);
+            }
+            nex[slot + i] = added[i];
+            from = slot;
+        }
+        if (from < ol) {
+            ArrayUtils.copyRange(from + count, from, ol, ext, nex);
+        }
+        return nex;
+    }
+
+    /**
      * Returns this set with other's values taken out, and returns this unchanged when other is
      * EMPTY.
      */
@@ -340,6 +420,7 @@
 
     /**
      * Returns the union of the two sets, reusing this or other when the other side is EMPTY.
+     * Without the fast path, the set the union starts from is returned as is when nothing is new.
      */
     public final SparseLongBitSet or(SparseLongBitSet other) {
         // early exiting
@@ -351,7 +432,6 @@
         }
 
         // helper variables
-        SparseLongBitSet here = this;
         long otherBase = other.base;
         long[] otherOverflow = other.overflow;
         long otherLow = other.low;
@@ -370,78 +450,13 @@
         // long approach:
 
         long[] overflow = this.overflow;
-        // When this set has no overflow, the union starts from other and adds this set's window
-        // values to it one by one.
+        // When this set has no overflow, the union starts from other and takes in this set's window
+        // values. Otherwise it starts from this set and takes in all of other's values.
         if(overflow == null) {
-            SparseLongBitSet base2;
-
-            // we don't have any actual values in overflow, continue
-            if(overflow == null) {
-                base2 = other;
-            } else {
-                // add values to the overflow list
-                int ol = overflow.length;
-                base2 = other;
-                for(int i = 0; i < ol; i++) {
-                    base2 = base2.add(overflow[i]);
-                }
-            }
-
-            base = this.base;
-
-            // add base + bit index for each bit of the _low_ value
-            long v = low;
-            // Bit i of low means base + i, and bit i of high means base + 64 + i. With base 64,
-            // low bit 3 adds 67 and high bit 3 adds 131.
-            if(v != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if ((v & (1L << i)) != 0) {
-                        base2 = base2.add(base + i);
-                    }
-                }
-            }
-
-            // add base + 64 + bit index for each bit of the _high_ value
-            v = high;
-            if(v != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if ((v & (1L << i)) != 0) {
-                        base2 = base2.add(base + 64 + i);
-                    }
-                }
-            }
-
-            return base2;
-        }
-
-        // add values from the overflow list
-        if(otherOverflow != null) {
-            // When this side has overflow, other's values are added to this set one at a time, in
-            // overflow, low and high order.
-            for(long oValue : otherOverflow) {
-                here = here.add(oValue);
-            }
-        }
-
-        // add other base + bit index for each bit of the _low_ value
-        long v = otherLow;
-        for (int i = 0; i < 64; i++) {
-            if ((v & (1L << i)) != 0) {
-                here = here.add(otherBase + i);
-            }
-        }
-
-        // add other base + 64 + bit index for each bit of the _high_ value
-        v = otherHigh;
-        if(v != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((v & (1L << i)) != 0) {
-                    here = here.add(otherBase + 64 + i);
-                }
-            }
-        }
-
-        return here;
+            return other.addAll(this.orderedValues());
+        }
+
+        return this.addAll(other.orderedValues());
     }
 
     @Override
@@ -474,6 +489,27 @@
         return builder.append(joined.toString()).append(']').toString();
     }
 
+    /**
+     * Copies all values into a new array in rising order: overflow, then low, then high.
+     */
+    private long[] orderedValues() {
+        int next = this.overflow == null ? 0 : this.overflow.length;
+        final long[] values = new long[next + Long.bitCount(this.low) + Long.bitCount(this.high)];
+        if (next > 0) {
+            ArrayUtils.copyRange(0, 0, next, this.overflow, values);
+        }
+
+        // Each pass clears the lowest set bit of rest. With base 64, low bit 3 gives 67 and high
+        // bit 3 gives 131.
+        for (long rest = this.low; rest != 0; rest &= rest - 1) {
+            values[next++] = this.base + Long.numberOfTrailingZeros(rest);
+        }
+        for (long rest = this.high; rest != 0; rest &= rest - 1) {
+            values[next++] = this.base + 64 + Long.numberOfTrailingZeros(rest);
+        }
+        return values;
+    }
+
     static {
         // Base 0, both window words empty and a null overflow array.
         EMPTY = new SparseLongBitSet(0L, 0L, 0L, null);
